Chat messages in the conversation list cannot be long-pressed. Rows react only to a plain tap, so a user who wants to reuse what someone wrote has no way to copy a message. The screen hosting the list also has no way to offer its own long-press actions, such as a menu. Long-pressing any message bubble, from either side of the conversation, should copy its text to the clipboard by default. The hosting screen should be able to hear about the long press in the same style as taps, and take it over completely if it wants to.

Today the adapter wires exactly one gesture. In onCreateHolder the two message layouts, view types 2 and 3, call view.setOnClickListener(this). The time label layout gets no listener. When a message row is tapped, onClick reads the Integer stored in the row's tag and hands it to an AdapterView.OnItemClickListener as both position and id, with a null parent. Nothing calls setOnLongClickListener anywhere, so a long press on a message bubble is ignored. The class only implements View.OnClickListener, so it has no path for long presses at all.

This is a real gap for a chat screen. Copying a message is the most common long-press action people expect there. The activity that builds this adapter creates it with the message list and the other user's head image, then registers an item click listener. It has no hook for long presses, so it could not add a menu or a copy action even if it wanted to without reaching into the rows itself.

I want two behaviours together. The first is a default: a long press on a message copies its text to the system clipboard. The second is an override. The caller can register an AdapterView.OnItemLongClickListener, the counterpart of the click listener it already uses. That listener is called with the same convention as onClick: a null parent, and the tagged index as both position and id. If it returns true, it has consumed the gesture and the adapter does nothing more. If it returns false, or no listener is set, the adapter falls back to copying.

Choosing AdapterView.OnItemLongClickListener rather than a new callback interface keeps the adapter's public shape symmetric with setOnItemClickListener. Any code written against the click side ports over directly. Its boolean return value is exactly the "I handled it" signal the override needs, so I don't have to invent a new type for the host screen to learn.

The adapter itself becomes the View.OnLongClickListener, just as it is already the click listener. The alternative of making ChatItemViewHolder the listener would split the two gestures across two classes for no gain. Attaching it in onCreateHolder means one listener per inflated row, set once, and not re-set on every bind. The rows reuse the tag that ChatItemViewHolder.setData already stores on every bind, so a recycled row reports its current index for long presses as well as taps.

For the copy itself I have two ways to find the text. One is to look up chatMessages.get(index) using the tag. The other is to read it from the row's tv_chat_message TextView. I prefer the TextView. setData fills it with item.getContent() on every bind, so it always holds exactly what the user sees on that row. Reading it also avoids any assumption about how the base RecyclerViewAdapter maps its bind index onto the list when a header is present. That mapping is probably direct, but it still has to be checked, and the TextView route does not depend on it. Both message layouts carry tv_chat_message, since ButterKnife binds it in ChatItemViewHolder for both view types. So findViewById on a message row will find it.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), using the stored adapter context. The text goes in through ClipData.newPlainText with no label. That means new imports for android.content.ClipData and android.content.ClipboardManager. I also import android.text.TextUtils for the emptiness check. Placed in alphabetical order, these sit next to the existing android.content.Context and android.support imports.

The edge case that matters is an empty message. If the bubble's text is null or empty there is nothing worth copying. Overwriting the user's clipboard with an empty string would be worse than doing nothing. In that case the helper returns false, and onLongClick returns false, so the framework treats the long press as unhandled. A non-empty message returns true, so the press is consumed and no click fires after it.

Time label rows keep their current treatment. They get neither a click nor a long-click listener, so onLongClick never reads a tag from a TimeViewHolder row and never looks up tv_chat_message on a layout that may lack it. The existing comment in onCreateHolder about time rows and onClick needs to cover onLongClick too, or it becomes misleading. The same goes for the comment in setData that explains why the tag is refreshed on every bind: it should mention long presses alongside taps. The file's header comment describes message rows as using the adapter only as a click listener, so that has to describe both gestures now.

Take an example: a message row at index 4 whose content is "hello", with no long-press listener set. Today a long press on it does nothing, and the clipboard keeps whatever it held. Under the new lines, onLongClick sees no listener and calls the copy helper. The helper reads "hello" from tv_chat_message and sets it as the primary clip, and onLongClick returns true. If the activity has registered a long-press listener that returns true, the listener receives position 4 and id 4 with a null parent, and the clipboard is left alone. If that listener returns false, it still gets the call, and the text is copied afterwards.

A second example is a message whose content is empty. Today a long press on it does nothing. Under the new lines, with no listener set, the helper finds an empty CharSequence and returns false, so the long press stays unhandled and the clipboard is unchanged, just as before. Existing behaviour for taps is untouched. onClick, setOnItemClickListener and the way ChatActivity builds the adapter and registers its click listener all compile and behave as they do now. The new setter is purely additive.

I am not adding a toast or any other visible confirmation. The file has no string resources or literals for such text, and wording and placement are better decided by the host screen. A screen that wants feedback can register the long-press listener, show what it likes and return false to keep the default copy.

A test should pin down four things. First, a long press on a message row with no listener puts that row's displayed text on the clipboard and returns true. Second, a listener returning true receives the tagged index as both position and id and suppresses the copy. Third, a listener returning false still sees the call and the copy still happens. Fourth, a long press on an empty message returns false and leaves the clipboard as it was. It is also worth checking that time label rows have no long-click listener attached, and that after a row is recycled and rebound, the long press reports the new index and copies the new text.

@@ -2,14 +2,19 @@
  * Recycler adapter for a chat conversation, built on RecyclerViewAdapter with the message list.
  * onCreateHolder picks one of three row layouts from the view type, and onBindItemView passes each
  * item to its holder through BindChatItemInterface. Message rows store their index in the view tag
- * and use this adapter as their click listener, which forwards taps to an
- * AdapterView.OnItemClickListener. The other user's avatar comes from the URL given to the
- * constructor, while the current user's comes from each message.
+ * and use this adapter as their click and long-click listener. Taps are forwarded to an
+ * AdapterView.OnItemClickListener; long presses go first to an optional
+ * AdapterView.OnItemLongClickListener and, unless it consumes them, copy the message text to the
+ * clipboard. The other user's avatar comes from the URL given to the constructor, while the
+ * current user's comes from each message.
  */
 package com.galriro.shangpai.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 
 import java.util.List;
 
-public class ChatListAdapter extends RecyclerViewAdapter<ChatMessage> implements View.OnClickListener {
+public class ChatListAdapter extends RecyclerViewAdapter<ChatMessage>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     Context context;
     List<ChatMessage> chatMessages;
@@ -39,6 +45,17 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    AdapterView.OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Registers a listener for long presses on message rows. It is called with the same arguments
+     * as the item click listener. Returning true consumes the press; returning false, or setting
+     * no listener, lets the adapter copy the message text to the clipboard.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public ChatListAdapter(Context context, List<ChatMessage> chatMessages, String otherUserImg) {
@@ -58,6 +75,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Same convention as onClick: no AdapterView, and the tagged index serves as both position
+        // and id. A listener that returns true takes over the gesture and nothing is copied.
+        if (onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(null, v, (Integer) v.getTag(), (Integer) v.getTag()))
+            return true;
+        return copyMessageText(v);
+    }
+
+    /**
+     * Copies the text shown in a message row's bubble to the system clipboard. The text is read
+     * from the row itself, so it is always what the user sees on that row.
+     *
+     * @return true if there was text to copy, false for an empty message
+     */
+    private boolean copyMessageText(View row) {
+        TextView messageView = (TextView) row.findViewById(R.id.tv_chat_message);
+        CharSequence text = messageView.getText();
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
 
@@ -65,13 +108,16 @@
         if (viewType == 2) {
             View view = inflater.inflate(R.layout.item_chat_message_other, parent, false);
             viewHolder = new ChatItemViewHolder(view);
-            // Time label rows get no click listener, so onClick never reads a tag from them.
+            // Time label rows get no click or long-click listener, so neither onClick nor
+            // onLongClick ever reads a tag from them.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         } else if (viewType == 3) {
             View view = inflater.inflate(R.layout.item_chat_message_self, parent, false);
             viewHolder = new ChatItemViewHolder(view);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         } else {
             View view = inflater.inflate(R.layout.item_chat_message_time, parent, false);
             viewHolder = new TimeViewHolder(view);
@@ -144,7 +190,7 @@
         public void setData(ChatMessage item, final int index) {
             tvChatMessage.setText(item.getContent());
             // The index is stored on every bind so a recycled row reports its current position
-            // when tapped.
+            // when tapped or long-pressed.
             itemView.setTag(index);
             IDataService dataService = ShangPaiApplication.instance.getDataService();
             // The avatar source follows the message type: type 2 uses the other user's URL from
